The topic list always shows a join button on every row, though tapping the row already opens the same topic screen. Screens that embed this list need a way to hide the button and rely on the row tap alone. Today's look should stay the default.

Today each bound row gets a btn_join whose click listener builds a TopicInfo from the bound topic and calls DisTopicActivity.start. The row's own listener does exactly the same, so the button is a second route to the same screen. Nothing in the adapter lets a caller hide it. A host that shows topics compactly, or in a layout where the extra button is clutter, has no choice but to keep it. The only caller today builds the adapter with a context and gmanInfo.getManTopic() and sets nothing else, so any option has to default to showing the button.

I am adding a boolean field that starts true, a setter and a getter for it. The setter calls notifyDataSetChanged so rows already on screen pick up the change without the caller remembering to refresh. In getView I set btn_join's visibility from the field on every bind, next to where its listener is set. I considered only skipping the listener when the button is hidden, but a visible button that does nothing is worse than no button. I also considered removing the button from the layout for such callers, but that needs a second layout for one toggle. I use GONE rather than INVISIBLE so the row does not keep empty space where the button was. With the button gone, the topic_item listener still opens the topic, so no route to DisTopicActivity is lost.

Recycling is the main edge case. Because rows are reused through the ViewHolder tag, visibility has to be written on every bind, not only when the row is inflated. Otherwise a row inflated before the setting changed would keep the old state. Rows whose topic is null skip the whole bind block, including this line. As the existing comment already says, they keep what the recycled row last showed.

For example, with the default a bound row shows btn_join as VISIBLE, as it does today. After setShowJoinButton(false), the same row binds with btn_join GONE, and tapping the row still opens DisTopicActivity with the topic's id, title, desc and join count. A test should check both states on a fresh row and on a recycled convertView.

@@ -49,6 +49,22 @@
 		super(context, list);
 	}
 
+	/** Whether rows show their join button; on unless a caller turns it off. */
+	private boolean showJoinButton = true;
+
+	/**
+	 * Shows or hides the join button on every row and refreshes the list. With the button
+	 * hidden, tapping the row itself still opens the topic.
+	 */
+	public void setShowJoinButton(boolean show) {
+		this.showJoinButton = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowJoinButton() {
+		return showJoinButton;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// An out-of-range position throws here; the cast only narrows the element type.
@@ -79,6 +95,8 @@
 			
 			// Listeners are set again on each bind so a recycled row opens its current topic, not
 			// the one it showed before.
+			// Written on every bind so recycled rows follow the current setting.
+			holder.btn_join.setVisibility(showJoinButton ? View.VISIBLE : View.GONE);
 			holder.btn_join.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
